Printing feedback on the mini statement screen is unreliable. Messages about connecting, errors and failed connections are registered only once, and not on the printer connection that actually prints. After a second pairing, the user can therefore print with no feedback and no return to the scanner when the connection fails. Printing also does nothing, silently, when a printer is paired but the screen has no connection to it. Every print should report its progress and failures whichever printer is paired, and a paired printer should always be used. Message texts and the pairing flow stay as they are.

The screen keeps two related fields, printerClient and printerListener. The first is what print is called on, the second is the callback that turns printer events into toasts and reopens the scanner after a failed connection. The two belong together: a client without the callback prints blind. The present setupPrinterListener does not keep them together, and that is the root of the problem I want to fix.

Its condition is printerClient != null && printerListener == null. That one test decides two different things: whether the callback object has to be created, and whether it has to be attached. Creating it once is sensible, since nothing in it depends on a particular printer. Attaching it once is wrong, because onActivityResult assigns a new value to printerClient after every successful pairing and then relies on setupPrinterListener to wire it up.

The second fault is in the last statement of that block. The callback is set on the result of another Printooth.INSTANCE.printer() call, not on printerClient. That only works if the library hands back the same object both times. Its implementation still has to be checked, but the name and the comment about a fresh client suggest that it probably builds a new one per call. In that case the callback sits on an object that never prints anything.

Take a first pairing from this screen. onActivityResult stores client A in printerClient and calls setupPrinterListener with printerListener still null. The callback is created and set on whatever the second printer() call returns, say B. Then sendToPrinter prints through A. If A and B are different objects, A has no callback, so neither the "Connecting with printer" toast nor connectionFailed ever fires for that print. With the new lines the callback goes on A itself.

Now continue with a second pairing. printerClient becomes C, and printerListener is already non-null, so the present condition is false and nothing is attached to C at all. This goes wrong even if the library returns one object per paired printer, because C is for the new pairing. Under the new lines printerListener is reused and set on C before sendToPrinter runs, so a failed connection to the second printer is handled just like one to the first.

That second case matters most because the failure path leads straight into it. connectionFailed removes the current printer and starts the scanner with code 115, and a successful pairing comes back to onActivityResult. So a user whose first printer cannot be reached is the one most likely to end up on a client without a callback, at the very moment when another failure is quite possible.

The third fault is in sendToPrinter. Its comment admits that a printer may be paired while this activity has no client, and that the click then has no effect. For someone holding a receipt printer that is simply a dead button. If printerClient is null and hasPairedPrinter() is true, the present code skips print and says nothing. The new code fetches the client, attaches the callback and then prints, which is what the click asked for.

I considered clearing printerListener on each pairing so that the existing condition would be true again. That would leave the callback on the separately requested object, and it would make the field's null state carry a meaning it should not have. I would rather separate the two decisions: setupPrinterListener returns early without a client, creates the callback if there is none yet, and always attaches it to printerClient. Building the anonymous class moves into its own small method, so the attaching logic can be read at a glance.

I also considered fetching a new client on every print. That would cover every change of pairing, but each client probably holds its own Bluetooth state, and two quick clicks could then work against each other. Fetching only when the field is null keeps one client for as long as the pairing lasts. The price is that the field has to become null whenever this screen removes the pairing, otherwise sendToPrinter would trust a client for a printer that has been forgotten.

There are two such spots. btnPiarUnpair calls removeCurrentPrinter and leaves printerClient in place, and connectionFailed does the same before it opens the scanner. Both now set the field to null right after removing the printer. If the user then cancels the scan, the screen holds no client, which matches the fact that nothing is paired. If a printer gets paired later by some other route, sendToPrinter picks up that one and not the old object.

Some edge cases stay as they are. With no paired printer and no client, sendToPrinter still prints nothing. A result other than RESULT_OK for code 115 is still ignored. A pairing changed elsewhere while this screen holds a live client is not noticed, because only a null field triggers a fetch; I accept that, as the screen's own ways of removing a pairing are covered. The toast texts, the request code and the order of print after pairing do not change.

What users may notice is that toasts which used to be lost now appear, and that a failed connection on a later printer now removes it and reopens the scanner, just as the callback always intended. If the library does turn out to return one shared object, setting the same callback on it again is harmless, so the change is safe under either reading. The comments on both fields, on sendToPrinter and in onActivityResult describe the old rules and have to follow.

The outside contract is small. AepsMainActivity starts this screen through an Intent with its class, and a test compares the component's class name; neither is touched. btnPiarUnpair stays public with its View parameter, since a layout probably refers to it by name. printerListener keeps its package visibility and type, and the new factory method is private, so nothing else can come to depend on it.

A test should pin down the pairing of client and callback. With a stand-in for the printer library that returns a distinct object per call, two successive OK results for code 115 should leave the same callback on both clients that printed. A second case starts with a null client while a printer is paired and expects exactly one print with the callback attached. A third unpairs through btnPiarUnpair, pairs a different printer outside the screen, and expects the next print to go to that one.

@@ -77,13 +77,13 @@
     LinearLayout noTransactionLayout, parentLayout;
     String keyValue;
     /**
-     * Stays null until a paired printer is known, either at onCreate or after a successful pairing
-     * result. While it is null, sendToPrinter does nothing.
+     * Client of the paired printer, or null while none is known. It is cleared whenever this
+     * activity removes the pairing, and sendToPrinter fetches it again if a printer is paired.
      */
     private Printing printerClient = null;
     /**
-     * Created at most once by setupPrinterListener. The null check there prevents a second
-     * callback being built on later pairing results.
+     * Created at most once by setupPrinterListener, then attached to every printerClient that this
+     * activity obtains.
      */
     PrintingCallback printerListener = null;
     private String email;
@@ -176,51 +176,60 @@
      * initialize the printer listener to get result printer client state changes
      */
     private void setupPrinterListener() {
-        // The listener is built only when a printer client exists and none has been registered
-        // yet. Calling this from onCreate with no paired printer does nothing, and the call in
-        // onActivityResult registers it later.
-        if (printerClient != null && printerListener == null) {
-            printerListener = new PrintingCallback() {
-                @Override
-                public void onMessage(String message) {
-                    Toast.makeText(getApplicationContext(), "onMessage :" + message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void printingOrderSentSuccessfully() {
-                    Toast.makeText(getApplicationContext(), "printingOrderSentSuccessfully", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void connectingWithPrinter() {
-                    Toast.makeText(getApplicationContext(), "Connecting with printer", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void connectionFailed(String error) {
-                    // On a failed connection the stored printer is forgotten and the scanner is
-                    // reopened with code 115. A successful new pairing then comes back through
-                    // onActivityResult, which prints again.
-                    Printooth.INSTANCE.removeCurrentPrinter();
-                    Intent intent = new Intent(AepsMiniStatement.this, ScanningActivity.class);
-                    startActivityForResult(intent, 115);
-                    Toast.makeText(getApplicationContext(), "connectionFailed :" + error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void disconnected() {
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(getApplicationContext(), "onError :" + error, Toast.LENGTH_SHORT).show();
-                }
-            };
-            // The callback is attached to the printer object Printooth returns, which is the same
-            // source onActivityResult and onCreate use for printerClient.
-            Printooth.INSTANCE.printer().setPrintingCallback(printerListener);
-        }
+        // Calling this from onCreate with no paired printer does nothing. The listener is then
+        // attached later, once a client exists.
+        if (printerClient == null) {
+            return;
+        }
+        if (printerListener == null) {
+            printerListener = createPrinterListener();
+        }
+        // Every new client needs the callback, and it must be the client that prints.
+        printerClient.setPrintingCallback(printerListener);
+    }
+
+    /**
+     * build the callback that reports printing progress and failures
+     */
+    private PrintingCallback createPrinterListener() {
+        return new PrintingCallback() {
+            @Override
+            public void onMessage(String message) {
+                Toast.makeText(getApplicationContext(), "onMessage :" + message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void printingOrderSentSuccessfully() {
+                Toast.makeText(getApplicationContext(), "printingOrderSentSuccessfully", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void connectingWithPrinter() {
+                Toast.makeText(getApplicationContext(), "Connecting with printer", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void connectionFailed(String error) {
+                // On a failed connection the stored printer and its client are forgotten and the
+                // scanner is reopened with code 115. A successful new pairing then comes back
+                // through onActivityResult, which prints again.
+                Printooth.INSTANCE.removeCurrentPrinter();
+                printerClient = null;
+                Intent intent = new Intent(AepsMiniStatement.this, ScanningActivity.class);
+                startActivityForResult(intent, 115);
+                Toast.makeText(getApplicationContext(), "connectionFailed :" + error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void disconnected() {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(getApplicationContext(), "onError :" + error, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -307,8 +316,12 @@
      * send data to printer here
      */
     private void sendToPrinter() {
-        // Guards the case where a printer was paired but this activity never obtained a client.
-        // The click then has no effect.
+        // A printer can be paired while this activity holds no client for it. The client is then
+        // fetched here, so the print still goes out.
+        if (printerClient == null && Printooth.INSTANCE.hasPairedPrinter()) {
+            printerClient = Printooth.INSTANCE.printer();
+            setupPrinterListener();
+        }
         if (printerClient != null) {
             printerClient.print(buildPrintLines());
         }
@@ -321,6 +334,8 @@
     public void btnPiarUnpair(View view) {
         if (Printooth.INSTANCE.hasPairedPrinter()) {
             Printooth.INSTANCE.removeCurrentPrinter();
+            // The client belongs to the printer that was just forgotten.
+            printerClient = null;
         } else {
             Intent intent = new Intent(AepsMiniStatement.this, ScanningActivity.class);
             startActivityForResult(intent, 115);
@@ -337,8 +352,8 @@
         // Only an OK result for code 115 is handled. A cancelled scan leaves printerClient as it
         // was and prints nothing.
         if (requestCode == 115 && resultCode == Activity.RESULT_OK) {
-            // Fetches a fresh printer client, registers the callback if it is missing, then prints
-            // straight away.
+            // Fetches a fresh printer client, attaches the callback to it, then prints straight
+            // away.
             printerClient = Printooth.INSTANCE.printer();
             setupPrinterListener();
             sendToPrinter();
